Pasting job settings is all or nothing. When the settings of one job are applied to another, every job part, the interlacing flag, the cut sections and the output settings are all overwritten together. There is no way to take only the colour correction from another job and keep this job's sharpening, speed and output settings. Callers need a way to name exactly which settings to apply, with everything else left alone. A misspelt name should be refused up front instead of quietly pasting nothing. The existing full paste must behave exactly as it does today.

Today parseXml builds a DOM from the string and then applies everything it finds. It sets interlacing from the interlaced element. It runs parseJobParts over the jobparts element. It reads every cutsection element, clearing the job's sections first when replace is true. It finishes with parseOutputSettings on the output element. Inside parseJobParts each part has its own block guarded by `(n = getChildNode(node, "...")) != null`, so a part is touched whenever its element exists. Since getXml always writes every part, every element is there in practice, and pasting XML taken from another job replaces every setting the job has.

The only control a caller has is the replace flag, and it governs something else: whether existing cut sections and text overlays are cleared before the parsed ones are added. A caller who wants only the colour correction would have to rewrite the XML string first, stripping the unwanted elements and relying on the missing-element fallback. That is fragile and leaks the element layout into every caller. The layout is exactly what this class is meant to keep private.

I want a selective form of parseXml. It takes a set of names and applies only those settings, and a null set means everything. The current three-argument parseXml becomes a one-line delegation with null. JobReader, PresetReader, JobUndoRedo and Job.java all call the three-argument form today, so they get identical behaviour with no change on their side.

The names are the element names the XML already uses. For the job parts these are "color", "colormap", "effect" and so on, the strings parseJobParts looks up. For the rest they are S_INTERLACED, S_CUTSECTIONS and S_OUTPUT. I considered inventing a separate enumeration of settings. That would add a second naming scheme that has to be mapped back to element names, for no gain. Reusing the element names keeps one vocabulary, the same one the file's comments already describe as shared by writer and reader. I publish them as an unmodifiable list so a user interface can offer the choices and so the input can be checked against something.

The check runs before the try block. parseXml swallows every exception and only logs it, which is fine for bad XML. A caller passing "colour" instead of "color", though, would otherwise get a silent no-op that looks like success. So the selection is validated first, and an unknown name throws IllegalArgumentException to the caller before anything is parsed or applied. A null element inside the set also fails this check, because the list does not contain null. That seems right.

Within parseJobParts I put the selection test in front of each block's existing condition, as `includes(only, "color") && (n = getChildNode(node, "color")) != null`. The short-circuit means n is assigned only when the part is selected. Java's definite-assignment rules accept `n` inside the block, because it is assigned whenever the whole condition is true. The small static helper includes returns true for a null selection, so the null path is exactly the old condition. I chose this over restructuring the method into a dispatch loop over child nodes. That would change the order in which parts are applied, and the rotate block depends on its internal ordering. The per-block guard keeps every existing ordering and fallback untouched.

Interlacing gets the same treatment: the setter is wrapped in an includes check. For cut sections, I turn the lookup itself into null when cutsections is not selected. The existing `if (sections != null)` then skips the whole branch, including the `job.getCutSections().clear()` under replace. A paste with replace true that leaves out cut sections therefore keeps the job's existing sections rather than wiping them. That is the only sensible reading of "apply only what I chose". The output element is handled the same way, so unselected output settings, meta data included, are never passed to parseOutputSettings.

Cut sections carry their own jobparts block, and parseXml calls parseJobParts for each section. I pass null there rather than the caller's selection. The selection is about which of the job's settings to take. Once a caller asks for the cut sections, a pasted section arriving with only some of its job parts read would be a half-built section, since its fallbacks come from a fresh CutSection. A section is pasted as a unit, and I say so in a comment at that call.

The text part deserves a thought. With replace true, the text block calls text.clear() before adding parsed overlays. Since the whole block is now skipped when "text" is not selected, a selective paste without text leaves the job's overlays alone even under replace. When "text" is selected, the block behaves as before. The comment about clearing only with replace stays true, and I extend the comment at the parseJobParts call site to say the clearing depends on the text part being selected.

Here is an example. A job has colour saturation 0.5, sharpen strength 1, interlacing false and one cut section, and the XML comes from a job with saturation 1.2, sharpen strength 3, interlacing true and two sections. Today parseXml(job, xml, false) leaves saturation 1.2, sharpen 3, interlacing true and three cut sections, and also replaces the output settings. With the selection {"color"}, the job ends with saturation 1.2 and the rest of the colour part copied: enabled flag, levels, colours and vignette. Sharpen stays 1, interlacing stays false, the job keeps its single cut section and the output settings are untouched. With {"colour"}, an IllegalArgumentException names the bad entry and the job is unchanged.

An empty set is legal and applies nothing. The XML is still parsed, so malformed input is still logged exactly as today. Selecting "colormap" applies the whole colour map block, including replacing the map when a map element is present. Selecting "effect" still resets the effect name to null when the name element is absent, because the semantics inside each block are unchanged. Partial selection within a part, such as only the saturation of the colour part, is out of scope. The part is the unit a user copies.

The writer side needs no change, and no change would be right there. getXml still writes every part, so stored jobs, presets and undo snapshots keep their exact format, and the test comparing getXml before and after a round trip is unaffected. The selection is purely a reading-time choice. That also means one copied XML string can be pasted selectively in different ways.

The javadoc of parseJobParts says each block runs when its element exists. That becomes incomplete, so I rewrite it to say a block runs when its part is selected and its element exists, and that null selects everything. The new parseXml overload documents the parameter and the exception. Imports for List, Set, Arrays and Collections come from java.util alongside the existing HashMap import.

Tests should pin down several things. A null selection gives the same result as the three-argument call. A single-part selection changes that part and leaves a differently set second part and the interlacing flag alone. Leaving out cutsections with replace true keeps the job's sections. Leaving out output keeps, for example, the fps. Selecting text with replace true still clears the existing overlays. An unknown name throws before the job is modified.

@@ -10,7 +10,11 @@
 package org.op.video.job.copypaste;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,6 +74,15 @@
 	public static final String S_ENABLED		= "enabled";
 
 	/**
+	 * The names a selective paste accepts: interlacing, each job part by its element name inside
+	 * jobparts, the cut sections and the output settings. The job part names must match the
+	 * element names used by getXml and parseJobParts.
+	 */
+	public static final List<String> SELECTABLE_NAMES = Collections.unmodifiableList(Arrays.asList(S_INTERLACED, "color", "colormap",
+			"effect", "fisheye", "flicker", "maskedoverlay", "noise", "rotate", "roundedcorners", "shake", "sharpen", "speed", "text",
+			"tiltshift", "watermark", "animate", S_CUTSECTIONS, S_OUTPUT));
+
+	/**
 	 * Builds the whole job element in a single pass. Each section is wrapped in the element name
 	 * the reader later looks up with getChildNode, so the cut section elements must stay inside
 	 * cutsections for parseXml to find them.
@@ -354,6 +367,29 @@
 	 *            to those of a new job
 	 */
 	public void parseXml(Job job, String xml, boolean replace) {
+		parseXml(job, xml, replace, null);
+	}
+
+	/**
+	 * Applies only the selected settings in the XML to the job; everything else in the job stays
+	 * as it is, even where the XML holds a value for it. Bad XML is logged and leaves the job as it
+	 * is.
+	 *
+	 * @param replace true to replace the job's cut sections and text overlays, false to add them
+	 *            to those of a new job
+	 * @param only the names from SELECTABLE_NAMES to apply, or null to apply everything
+	 * @throws IllegalArgumentException if only holds a name that is not in SELECTABLE_NAMES
+	 */
+	public void parseXml(Job job, String xml, boolean replace, Set<String> only) {
+		// Checked before parsing and outside the catch below, so a misspelt name fails loudly
+		// instead of silently pasting nothing.
+		if (only != null) {
+			for (String name : only) {
+				if (!SELECTABLE_NAMES.contains(name)) {
+					throw new IllegalArgumentException("Unknown setting: " + name);
+				}
+			}
+		}
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// no DOCTYPE, so no external entities are resolved
@@ -362,15 +398,20 @@
 			// the catch below logs it while the job is still unchanged.
 			Element root = dbf.newDocumentBuilder().parse(StringTools.getInputStream(xml)).getDocumentElement();
 
-			// Interlacing keeps its current value when the element is absent.
-			job.setInterlaced(getChildNodeValueBool(root, S_INTERLACED, job.isInterlaced()));
+			// Interlacing keeps its current value when the element is absent or not selected.
+			if (includes(only, S_INTERLACED)) {
+				job.setInterlaced(getChildNodeValueBool(root, S_INTERLACED, job.isInterlaced()));
+			}
 			Node parts = getChildNode(root, S_JOBPARTS);
 			if (parts != null) {
 				// replace is passed on, so when replacing, the job's own text overlays are cleared
-				// before the parsed ones are added.
-				parseJobParts(parts, job.getJobParts(), replace);
-			}
-			Node sections = getChildNode(root, S_CUTSECTIONS);
+				// before the parsed ones are added, as long as the text part is selected. The
+				// selection decides which parts are read at all.
+				parseJobParts(parts, job.getJobParts(), replace, only);
+			}
+			// Cut sections left out of the selection are not read, and with replace the job's
+			// existing sections are then kept rather than cleared.
+			Node sections = includes(only, S_CUTSECTIONS) ? getChildNode(root, S_CUTSECTIONS) : null;
 			if (sections != null) {
 				// With replace false, the parsed sections are appended after the existing ones.
 				// Two stored sections pasted into a job that holds one, for example, leave it with
@@ -397,7 +438,9 @@
 							// The section's job parts get the same replace flag. It decides
 							// whether that section's text overlays are cleared before the parsed
 							// ones are added.
-							parseJobParts(csParts, cs.getJobParts(), replace);
+							// A pasted section brings all of its own job parts. The selection
+							// covers only the job's parts.
+							parseJobParts(csParts, cs.getJobParts(), replace, null);
 						}
 						// The section is added to the job only after all its values are filled in.
 						job.getCutSections().add(cs);
@@ -405,7 +448,7 @@
 				}
 			}
 			// The output settings are applied last, after the job parts and the cut sections.
-			Node output = getChildNode(root, S_OUTPUT);
+			Node output = includes(only, S_OUTPUT) ? getChildNode(root, S_OUTPUT) : null;
 			if (output != null) {
 				parseOutputSettings(output, job.getOutputSettings());
 			}
@@ -482,13 +525,21 @@
 	}
 
 	/**
-	 * Each block runs only when its element exists, so a part missing from the XML keeps all its
-	 * settings. Within a block, most values fall back to the part's current value. The parts are
-	 * the same objects the job or the cut section holds, so changes are made in place.
-	 */
-	private void parseJobParts(Node node, JobParts parts, boolean replace) {
+	 * Whether a name is part of the selection; no selection means everything.
+	 */
+	private static boolean includes(Set<String> only, String name) {
+		return only == null || only.contains(name);
+	}
+
+	/**
+	 * Each block runs only when the selection includes its part and its element exists, so a part
+	 * left out of the selection or missing from the XML keeps all its settings. A null selection
+	 * includes every part. Within a block, most values fall back to the part's current value. The
+	 * parts are the same objects the job or the cut section holds, so changes are made in place.
+	 */
+	private void parseJobParts(Node node, JobParts parts, boolean replace, Set<String> only) {
 		Node n;
-		if ((n = getChildNode(node, "color")) != null) {
+		if (includes(only, "color") && (n = getChildNode(node, "color")) != null) {
 			JobPartColor color = parts.getColor();
 			color.setEnabled(getChildNodeValueBool(n, S_ENABLED, color.isEnabled()));
 			// The three levels are set together in one call. Each falls back on its own, so XML
@@ -512,7 +563,7 @@
 			color.setHighlightColorStrength(getChildNodeValueInt(n, "highlightcolorstrength", color.getHighlightColorStrength()));
 			color.setVignette(getChildNodeValueInt(n, "vignette", color.getVignette()));
 		}
-		if ((n = getChildNode(node, "colormap")) != null) {
+		if (includes(only, "colormap") && (n = getChildNode(node, "colormap")) != null) {
 			JobPartColorMap colorMap = parts.getColorMap();
 			colorMap.setEnabled(getChildNodeValueBool(n, S_ENABLED, colorMap.isEnabled()));
 			colorMap.setRemoveJpegArtifacts(getChildNodeValueBool(n, "removeartifacts", colorMap.isRemoveJpegArtifacts()));
@@ -534,7 +585,7 @@
 				colorMap.setColorMap(ColorMap.fromSerializable(map));
 			}
 		}
-		if ((n = getChildNode(node, "effect")) != null) {
+		if (includes(only, "effect") && (n = getChildNode(node, "effect")) != null) {
 			JobPartEffect effect = parts.getEffect();
 			effect.setEnabled(getChildNodeValueBool(n, S_ENABLED, effect.isEnabled()));
 			// The effect name is reset to null when its element is missing, unlike most values in
@@ -543,7 +594,7 @@
 			effect.setOpacity(getChildNodeValueDouble(n, "opacity", effect.getOpacity()));
 			effect.setBlendMode(getChildNodeValueInt(n, "blendmode", effect.getBlendMode()));
 		}
-		if ((n = getChildNode(node, "fisheye")) != null) {
+		if (includes(only, "fisheye") && (n = getChildNode(node, "fisheye")) != null) {
 			JobPartFisheye fisheye = parts.getFisheye();
 			fisheye.setEnabled(getChildNodeValueBool(n, S_ENABLED, fisheye.isEnabled()));
 			// The camera is looked up by display name only when its element exists. Otherwise the
@@ -553,20 +604,20 @@
 			}
 			fisheye.setStrength(getChildNodeValueDouble(n, "strength", fisheye.getStrength()));
 		}
-		if ((n = getChildNode(node, "flicker")) != null) {
+		if (includes(only, "flicker") && (n = getChildNode(node, "flicker")) != null) {
 			JobPartFlicker flicker = parts.getFlicker();
 			flicker.setEnabled(getChildNodeValueBool(n, S_ENABLED, flicker.isEnabled()));
 			flicker.setWindow(getChildNodeValueInt(n, "window", flicker.getWindow()));
 			flicker.setThreshold(getChildNodeValueInt(n, "threshold", flicker.getThreshold()));
 		}
-		if ((n = getChildNode(node, "maskedoverlay")) != null) {
+		if (includes(only, "maskedoverlay") && (n = getChildNode(node, "maskedoverlay")) != null) {
 			JobPartMaskedOverlay overlay = parts.getMaskedOverlay();
 			// The fallback reads the part's own flag, matching what the writer stored.
 			overlay.setEnabled(getChildNodeValueBool(n, S_ENABLED, overlay.enabledProperty().get()));
 			overlay.setOverlayFromFile(getChildNodeValueString(n, "file"));
 			overlay.setOverlayFromVideoFrameIndex(getChildNodeValueInt(n, "frame", overlay.getOverlayFromVideoFrameIndex()));
 		}
-		if ((n = getChildNode(node, "noise")) != null) {
+		if (includes(only, "noise") && (n = getChildNode(node, "noise")) != null) {
 			JobPartNoise noise = parts.getNoise();
 			noise.setEnabled(getChildNodeValueBool(n, S_ENABLED, noise.isEnabled()));
 			noise.setStrength(getChildNodeValueDouble(n, "strength", noise.getStrength()));
@@ -574,7 +625,7 @@
 			// The device string is applied without a fallback to the current device.
 			noise.setDenoiseDevice(getChildNodeValueString(n, "device"), false);
 		}
-		if ((n = getChildNode(node, "rotate")) != null) {
+		if (includes(only, "rotate") && (n = getChildNode(node, "rotate")) != null) {
 			// in the order of JobPartRotate.copyTo, so the crop is adjusted to the locked aspect
 			JobPartRotate rotate = parts.getRotateCrop();
 			rotate.setAspect(getChildNodeValueInt(n, "aspectw", rotate.getAspectW()), getChildNodeValueInt(n, "aspecth", rotate.getAspectH()));
@@ -589,30 +640,30 @@
 			rotate.setFlipH(getChildNodeValueBool(n, "fliph", rotate.isFlipH()));
 			rotate.setFlipV(getChildNodeValueBool(n, "flipv", rotate.isFlipV()));
 		}
-		if ((n = getChildNode(node, "roundedcorners")) != null) {
+		if (includes(only, "roundedcorners") && (n = getChildNode(node, "roundedcorners")) != null) {
 			JobPartRoundedCorners corners = parts.getRoundedCorners();
 			corners.setEnabled(getChildNodeValueBool(n, S_ENABLED, corners.isEnabled()));
 			corners.setRadius(getChildNodeValueDouble(n, "radius", corners.getRadius()));
 			corners.setColor(getChildNodeValueColor(n, "color", corners.getColor()));
 		}
-		if ((n = getChildNode(node, "shake")) != null) {
+		if (includes(only, "shake") && (n = getChildNode(node, "shake")) != null) {
 			JobPartShake shake = parts.getShake();
 			shake.setEnabled(getChildNodeValueBool(n, S_ENABLED, shake.isEnabled()));
 			shake.setAdaptiveCrop(getChildNodeValueBool(n, "adaptivecrop", shake.isAdaptiveCrop()));
 			shake.setSensitivity(getChildNodeValueDouble(n, "sensitivity", shake.getSensitivity()));
 			shake.setSmoothNrFrames(getChildNodeValueDouble(n, "smoothframes", shake.getSmoothNrFrames()));
 		}
-		if ((n = getChildNode(node, "sharpen")) != null) {
+		if (includes(only, "sharpen") && (n = getChildNode(node, "sharpen")) != null) {
 			JobPartSharpen sharpen = parts.getSharpen();
 			sharpen.setEnabled(getChildNodeValueBool(n, S_ENABLED, sharpen.isEnabled()));
 			sharpen.setStrength(getChildNodeValueDouble(n, "strength", sharpen.getStrength()));
 		}
-		if ((n = getChildNode(node, "speed")) != null) {
+		if (includes(only, "speed") && (n = getChildNode(node, "speed")) != null) {
 			JobPartSpeed speed = parts.getSpeed();
 			speed.setEnabled(getChildNodeValueBool(n, S_ENABLED, speed.isEnabled()));
 			speed.setSpeed(getChildNodeValueDouble(n, "speed", speed.getSpeed()));
 		}
-		if ((n = getChildNode(node, "text")) != null) {
+		if (includes(only, "text") && (n = getChildNode(node, "text")) != null) {
 			JobPartText text = parts.getText();
 			text.setEnabled(getChildNodeValueBool(n, S_ENABLED, text.isEnabled()));
 			// Clearing happens only with replace. Otherwise the parsed overlays are added after
@@ -640,7 +691,7 @@
 				}
 			}
 		}
-		if ((n = getChildNode(node, "tiltshift")) != null) {
+		if (includes(only, "tiltshift") && (n = getChildNode(node, "tiltshift")) != null) {
 			JobPartTiltShift tiltShift = parts.getTiltShift();
 			tiltShift.setEnabled(getChildNodeValueBool(n, S_ENABLED, tiltShift.isEnabled()));
 			tiltShift.setX(getChildNodeValueDouble(n, "x", tiltShift.getX()));
@@ -650,7 +701,7 @@
 			tiltShift.setAlpha(getChildNodeValueDouble(n, "alpha", tiltShift.getAlpha()));
 			tiltShift.setHiQuality(getChildNodeValueBool(n, "hiquality", tiltShift.isHiQuality()));
 		}
-		if ((n = getChildNode(node, "watermark")) != null) {
+		if (includes(only, "watermark") && (n = getChildNode(node, "watermark")) != null) {
 			JobPartWatermark watermark = parts.getWatermark();
 			watermark.setEnabled(getChildNodeValueBool(n, S_ENABLED, watermark.isEnabled()));
 			watermark.setAlpha(getChildNodeValueDouble(n, "alpha", watermark.getAlpha()));
@@ -660,7 +711,7 @@
 			// The watermark is chosen by id, with the current id as the fallback.
 			watermark.setWatermarkId(getChildNodeValueInt(n, "id", watermark.getWatermarkId()));
 		}
-		if ((n = getChildNode(node, "animate")) != null) {
+		if (includes(only, "animate") && (n = getChildNode(node, "animate")) != null) {
 			JobPartAnimate animate = parts.getAnimate();
 			animate.setEnabled(getChildNodeValueBool(n, S_ENABLED, animate.isEnabled()));
 			// The preset name is set directly, without a fallback to the current preset.
